The typed getters in INIConfig break on a hand-edited or damaged settings file. A stored number with a trailing space, or any stray text, makes iGet and fGet throw NumberFormatException instead of returning the default. That can abort loading every later setting. fGet also passes NaN and infinities straight through. bGet quietly turns any text other than "true" into false, so a blank or garbled flag overrides the caller's default.

A present value that is blank or does not parse as the requested type should read as the caller's default. Well-formed files should read exactly as they do now.

Every value in the table is a string. Each typed getter calls prop.getProperty(key) and decides only on null versus non-null. A missing key gets the default. A present key goes straight to Integer.valueOf, Float.valueOf or Boolean.valueOf. The comments in iGet and bGet already admit the weak spots: a present non-decimal int throws, and any non-"true" text reads as false. The getters trust the file completely, but users and tools can edit the file by hand, and a half-written STORE can leave junk in it.

The whitespace case is the subtle one. Properties.load skips blanks between the separator and the value, but it keeps trailing blanks. So a line "pfseekb_themes_toggle_interval=30 " gives the string "30 ", and Integer.valueOf("30 ") throws NumberFormatException. The user sees a 30 in the file, yet loading fails. Float.valueOf trims blanks itself, so "0.5 " happens to work. But "fast" or an empty value still throws. The callers read several keys in a row, for example iGet("pfseekb_themes_toggle_interval", ...) after the two fGet calls. They probably do not catch anything, so one bad line likely stops the rest of the settings from being read.

The booleans fail the other way, silently. bSet writes "true" or "false", but a blank or mistyped value such as "ture" reads as false through Boolean.valueOf. Take bGet("pfckbox_double_tap", true) as an example. The caller asked for true when nothing sensible is stored, and it gets false. I want the default whenever the stored text is not actually a boolean.

I put all typed reads behind one small private helper, sTrimmed. It fetches the property, trims it, and returns null for both a missing key and a value that is only blanks. Each getter then has a single "no usable text" branch that returns defaultValue. After that comes its own parse, and a parse failure also returns defaultValue. I keep the helper private so the public surface does not change. The helper sits at the end of the class next to GET_INI_File. sGet keeps reading the raw property: it is a string getter, an empty string may well be a legitimate value there, and no caller needs it changed.

I considered letting NumberFormatException propagate and making callers catch it. That spreads the same try block across every caller and still leaves bGet's silent false. The class comment already says values are parsed on the way out, so the fallback belongs in the parse itself. I also switch from Integer.valueOf and Float.valueOf to parseInt and parseFloat. The result is a primitive anyway, and that avoids boxing and unboxing.

For floats there is one more case. Float.parseFloat accepts "NaN" and "Infinity". A twirl speed or fade step of NaN would poison every later calculation. A finite number is the only usable setting, so a NaN or infinite result also falls back to defaultValue. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. For booleans, "true" and "false" are matched case-insensitively. This keeps what Boolean.valueOf accepted for true, and it keeps "FALSE" reading as false. Anything else gives the default.

Here are two examples with the key "pfseekb_themes_toggle_interval" and a default of 20. If the value is "30 ", the present code throws NumberFormatException; the new code trims it to "30" and returns 30. If the value is "abc", the present code throws, and the new code returns 20. For bGet("pfckbox_double_tap", true), a stored "" returns false today and true afterwards. A stored "False" returns false both before and after, and "true" returns true both ways. Values written by iSet and bSet always parse, and so do finite values written by fSet, so files produced by STORE from those read back exactly as before.

The comments need updating too. The note in iGet about throwing becomes false, and so does the note in bGet about other text reading as false. Both get rewritten to describe the fallback. The class header gets one sentence saying that blank or unparsable values read as the caller's default. The behaviour callers will notice is limited to bad input: no NumberFormatException from iGet or fGet, the default instead of NaN or infinity from fGet, and the default instead of false from bGet for text that is neither "true" nor "false".

A test should load a small file with trailing blanks, empty values, "abc", "NaN" and "ture". It should assert that each typed getter returns the given default, or the trimmed parsed number where one exists. It should also check that a file written by STORE and read back through LOAD returns the same int, float and boolean values that were set.

@@ -2,7 +2,8 @@
  * Wraps a java.util.Properties table that is bound to one file path. LOAD reads key=value pairs
  * from that file, the typed setters and getters change or read the table in memory, and STORE
  * writes the whole table back. Values are kept as strings, so numbers and booleans are converted
- * with String.valueOf on the way in and parsed on the way out.
+ * with String.valueOf on the way in and parsed on the way out; a stored value that is blank or
+ * can't be parsed as the requested type reads as the caller's default.
  */
 package com.brilevan.alienplasmatunnels.utils;
 
@@ -63,26 +64,54 @@
 
 		public int iGet(String key, int defaultValue)
    		{
-   	String value = prop.getProperty(key);
-   	// A present value that isn't a decimal int throws NumberFormatException; only a missing key
-   	// yields defaultValue.
-   	return (value != null) ? Integer.valueOf(value) : defaultValue;
+   	String value = sTrimmed(key);
+   	// A missing or blank key, or text that isn't a decimal int, yields defaultValue instead of
+   	// throwing NumberFormatException, so one damaged line can't abort reading the whole file.
+   	if (value == null) return defaultValue;
+   	try
+   	{
+   		return Integer.parseInt(value);
+   	}
+   	catch (NumberFormatException e) { return defaultValue; }
    		}
 
 		public float fGet(String key, float defaultValue)
    		{
-   	String value = prop.getProperty(key);
-   	return (value != null) ? Float.valueOf(value) : defaultValue;
+   	String value = sTrimmed(key);
+   	// Unparsable text, NaN and infinities all yield defaultValue: none of them is a usable setting.
+   	if (value == null) return defaultValue;
+   	try
+   	{
+   		float f = Float.parseFloat(value);
+   		return (Float.isNaN(f) || Float.isInfinite(f)) ? defaultValue : f;
+   	}
+   	catch (NumberFormatException e) { return defaultValue; }
    		}
 
 		public boolean bGet(String key, boolean defaultValue) 
    		{
-   	String value = prop.getProperty(key);
-   	// Boolean.valueOf gives true only for "true" in any letter case, so any other stored text
-   	// reads as false.
-   	return (value != null) ? Boolean.valueOf(value) : defaultValue;
+   	String value = sTrimmed(key);
+   	// Only "true" or "false" (in any letter case) count as a stored boolean; any other text
+   	// yields defaultValue rather than silently reading as false.
+   	if (value == null) return defaultValue;
+   	if (value.equalsIgnoreCase("true")) return true;
+   	if (value.equalsIgnoreCase("false")) return false;
+   	return defaultValue;
    		}
 
 		public String GET_INI_File() { return configurationFile; }
 
+		/**
+		 * Returns the stored text for key with surrounding blanks removed, or null when the key is
+		 * missing or holds nothing but blanks. Properties.load keeps trailing blanks after a value,
+		 * so the typed getters read through here rather than straight from the table.
+		 */
+		private String sTrimmed(String key)
+		{
+		String value = prop.getProperty(key);
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+		}
+
 }
